The array conversion here is meant to tolerate a collection whose size() disagrees with its iterator, but two such cases go wrong. If size() reports 0 while the iterator still yields elements, both forms return an empty result and silently lose those elements. If size() reports too many, the two-argument form ignores a caller's array that could hold everything and returns a different one. What the iterator yields should decide the result in both forms, with size() only a hint. Collections whose size() is right must get the same results as today.

The header comment promises a copy that tolerates a size() that disagrees with the iterator, and the code keeps that promise only partly. Both functions read collection.size first and branch on it before they create an iterator. A size() that is nonzero but wrong gets through to the iterator, while a size() of 0 ends the call at once. The two-argument form also uses size() to choose between the caller's array and a new one, and it never reconsiders that choice when the iterator ends.

The first gap is the early return on size == 0. Take a collection whose size() returns 0 and whose iterator yields "a" and "b", which can happen when another thread adds elements between the two calls, or when size() is only an estimate. Today the one-argument form returns EMPTY without asking for an iterator, so both elements vanish. The two-argument form with an array of length 3 puts null in slot 0 and returns that array, which tells the caller that the collection is empty.

The second gap is in the choice of r. Suppose size() returns 5, the iterator yields "a" and "b", and the caller passes an array of length 3. Since 5 <= 3 is false, r becomes a new array of length 5. The iterator ends with nextIndex at 2, r is not the caller's array, and the function returns Arrays.copyOf(r, 2). The caller's array had room for both elements and a null after them, yet it stays untouched. Code that ignores the return value because it knows its array is large enough would then read stale contents.

Both gaps have the same cause: size() is treated as a fact at points where it can only be a hint. So I fetch the iterator right after reading size() in both functions and let i.hasNext() alone decide whether there is nothing to copy. That replaces two separate empty checks with one. An empty collection still gives EMPTY from the one-argument form, and it still gives the caller's array with null in slot 0, when there is a slot 0, from the other form.

Once a size() of 0 can reach the allocation, the capacity needs care. A zero-length r has no slot for the element that hasNext() has just announced, since index starts at 0. I therefore put the starting capacity in a small private function, initialCapacity, which turns 0 into 1 and returns any other value as it is. I leave negative values alone on purpose: a negative size() is a broken collection, and hiding that is not part of this task. A larger minimum would save a few growth steps in the one-argument form, but in the two-argument form it would pass over short caller arrays that might be sufficient.

The two-argument form has to compare this capacity, not the raw size, with array.size. With the raw value, 0 <= 0 would hold for a caller's array of length 0, and r would be an array that cannot take even the first element. With a capacity of 1, that case allocates a one-element array of the caller's component type instead. Any caller's array of length 1 or more is still used directly when size() reports 0.

Going back to the first example, the one-argument form now starts with length 1 and stores "a". The iterator has more, so the growth formula gives (1*3+1) ushr 1 = 2, "b" goes into the second slot, and the result is an array of exactly "a" and "b". The formula itself needs no change, but I note beside it that a start of 1 still grows, because that start is now the normal route for an understated size. In the two-argument form, the array of length 3 comes back holding "a", "b" and null.

For the overstated size, I settle the matter at the point where the iterator ends before r is full. If r is not the caller's array but nextIndex <= array.size, I copy nextIndex elements into the caller's array, write null behind them if a slot remains, and return that array. The second example then gives the caller's own array with "a", "b" and null. If exactly three elements arrive, all three slots are filled and no null is written. If four arrive, the elements do not fit, and the trimmed copy of r is returned as today.

One alternative is to start in the caller's array whenever it has any room and grow from there. That avoids copying back, but with a correct size() of 5 and an array of length 3 it would write into an array that is not returned and then pay for growth as well. Today such an array is left alone, and I want to keep that. Copying back costs something only when size() was too high, which should be rare.

There is a small price that callers could notice: a collection with a size() of 0 is now asked for its iterator, which may allocate one. The comment on EMPTY says that empty cases allocate nothing, so it has to speak of arrays only. The header comment also needs to say that the iterator decides and that size() is a hint.

Tests should use a small collection whose size() is set independently of its elements. They should pin a size() of 0 with two elements for both forms, including a caller's array of length 0, where the result must keep the component type. They should also pin a size() of 5 with two, three and four elements against an array of length 3, checking identity and the trailing null. Truly empty and correctly sized collections belong there too, so that today's results stay fixed.

@@ -1,8 +1,10 @@
 /*
  * Copies a collection into an array while tolerating a size() that disagrees with what its
- * iterator actually yields. Both functions preallocate from size(), trim the result when the
- * iterator ends early, and grow it by about half when the iterator keeps going. The two-argument
- * form fills the caller's array when it is large enough and marks the end with null; otherwise it
+ * iterator actually yields. Only the iterator decides which elements are copied; size() is a hint
+ * for the first allocation. Both functions trim the result when the iterator ends early, and grow
+ * it by about half when the iterator keeps going, even if size() reported 0. The two-argument form
+ * fills the caller's array when the elements actually read fit in it, and marks the end with null
+ * if a slot is left; otherwise it
  * allocates an array of the same component type.
  */
 @file:JvmName("CollectionToArray")
@@ -12,23 +14,29 @@
 import java.util.Arrays
 
 /**
- * A shared zero-length result for empty collections, so those cases allocate nothing.
+ * A shared zero-length result for empty collections, so those cases allocate no array.
  */
 @JvmField
 val EMPTY: Array<Any?> = arrayOfNulls(0)
 
+/**
+ * The array length to start with once the iterator is known to have an element. A reported size of
+ * 0 is wrong by then, so it becomes 1 to leave room for that element.
+ */
+private fun initialCapacity(size: Int): Int {
+    return if (size == 0) 1 else size
+}
+
 @I6.d_2
 fun toArray(collection: Collection<*>): Array<Any?> {
     val size: Int = collection.size
-    if (size == 0) {
+    val i: Iterator<*> = collection.iterator()
+    // size() can be nonzero while the iterator is already exhausted, and zero while it still has
+    // elements, so only the iterator is asked whether there is anything to copy.
+    if (!i.hasNext()) {
         return EMPTY
     } else {
-        val i: Iterator<*> = collection.iterator()
-        // size() can be nonzero while the iterator is already exhausted.
-        if (!i.hasNext()) {
-            return EMPTY
-        }
-        var r: Array<Any?> = arrayOfNulls<Any>(size)
+        var r: Array<Any?> = arrayOfNulls<Any>(initialCapacity(size))
         var index: Int = 0
         while (true) {
             val nextIndex: Int = index + 1
@@ -44,7 +52,7 @@
                     return r
                 }
                 // For example, nextIndex 4 gives (4*3+1) ushr 1 = 6; ushr keeps an overflowed
-                // product non-negative.
+                // product non-negative. The smallest start, 1, still grows: (1*3+1) ushr 1 = 2.
                 val newSize: Int = nextIndex * 3 + 1 ushr 1
                 // If growth does not exceed nextIndex because of overflow, the size jumps to
                 // 2147483645; if nextIndex is already at that cap, OutOfMemoryError is thrown.
@@ -56,27 +64,28 @@
     }
 }
 
+/**
+ * Copies the elements into [array] and returns it when all of them fit, even if size() reported
+ * more than the iterator yields. Otherwise returns a new array of the same component type that
+ * holds exactly the elements read.
+ */
 @I6.d_2
 fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
     val size: Int = collection.size
-    if (size == 0) {
+    val i: Iterator<*> = collection.iterator()
+    if (!i.hasNext()) {
         if (array.size > 0) {
             // Null in slot 0 tells a caller reading the array that no elements were written.
             array[0] = null
         }
         return array
     } else {
-        val i: Iterator<*> = collection.iterator()
-        if (!i.hasNext()) {
-            if (array.size > 0) {
-                array[0] = null
-            }
-            return array
-        }
+        // At least 1, so a zero-length array is never chosen to hold the first element.
+        val capacity: Int = initialCapacity(size)
         // Reuse the given array when it is large enough, else allocate one of the same component type
         @Suppress("UNCHECKED_CAST")
-        var r: Array<Any?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        var r: Array<Any?> = if (capacity <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
         var index: Int = 0
         while (true) {
             val nextIndex: Int = index + 1
@@ -87,6 +96,15 @@
                         // Null right after the last element marks where the collection's data ends
                         // within the reused array.
                         array[nextIndex] = null
+                        return array
+                    }
+                    if (nextIndex <= array.size) {
+                        // size() reported too many, so r was allocated although the elements fit
+                        // in the caller's array after all.
+                        System.arraycopy(r, 0, array, 0, nextIndex)
+                        if (nextIndex < array.size) {
+                            array[nextIndex] = null
+                        }
                         return array
                     }
                     return Arrays.copyOf(r, nextIndex)
